Tapping or long-pressing a list row can crash the screen with an IndexOutOfBoundsException. The click handlers only reject positions below zero. They read the row from the backing list before checking whether a refresh is running. So a position that no longer has an entry goes straight into the list lookup. That happens when the data was cleared or shortened before the adapter was told, or when the reported position is out of date. Such taps and long presses should be ignored like header taps. Real rows should behave exactly as they do now.

Both row callbacks in setListener follow the same pattern. They receive the adapter position i and subtract the header count when a HeaderAndFooterWrapper is present. They treat i >= 0 as a data row. They call listData.get(i) right away, and only then look at whether the SwipeRefreshLayout is refreshing. The lower bound is the only bound anywhere on that path.

That guard is too weak. The list is a plain ArrayList that subclasses fill and clear through getListData. The RecyclerView keeps the old rows on screen until the adapter is notified. A subclass that clears listData in its response handler has a window in which the visible rows outnumber the entries. The same is true of one that shrinks listData and notifies later, or of a click delivered while a layout pass is pending. A tap in that window reaches listData.get with an index past the end, and the activity dies. Nothing on this path checks the size of listData.

The ordering makes this worse. The code deliberately shows msg_hint_info2 instead of handing taps to the listener while a refresh is running. But the lookup comes before the isRefreshing check. The case where the hint matters most is a refresh that is replacing the data, and in that case the tap can throw before the hint is reached.

Here is a concrete case with no header. A screen shows twenty rows, and a refresh result clears listData and adds eight fresh entries. The row at adapter position 12 is still laid out and is tapped before notifyDataSetChanged runs. Today the handler computes i = 12, passes the i >= 0 check, and calls listData.get(12) on a list of size 8. That throws IndexOutOfBoundsException. After the fix the same tap resolves to no data row and is ignored, so the listener is not called and nothing throws.

A normal case must not change. Take one header and five entries, with a tap at adapter position 3. Today that becomes data index 2, and childOnItemClick receives position 2 and listData.get(2). Under the new lines the position resolves to 2 in the same way. The refreshing check runs, and the listener receives the same index and the same bean. A tap on the header at adapter position 0 gives -1 in both versions and is ignored. A long press there still reports true.

I want one place that turns an adapter position into a data index, or into "not a data row". Both handlers need exactly the same mapping, and it already exists twice as copy-pasted header arithmetic. A private helper next to getShowTopButtonCount can do it. It returns -1 for RecyclerView.NO_POSITION, for header rows and for anything at or past listData.size(), and the data index otherwise. RecyclerView is already imported, so the NO_POSITION constant costs nothing. Its value is negative anyway, but naming it says why that case is there.

One option is to wrap listData.get in a try and catch. That would hide the condition instead of stating it, and it would also swallow genuine bugs in listeners. Another is to check listData.size() inline in each handler. That duplicates the header arithmetic a third time. The helper keeps a single definition of "this position is a data row", so the two handlers cannot drift apart.

The second part of the fix is ordering. After the position is known to be valid, the handler checks isRefreshing. Only when the tap is going to the listener does it read listData.get(position). A tap on a valid row during a refresh therefore always produces the hint, and never an exception. A stale position during a refresh is ignored silently. There is no row to talk about, and a hint on a tap that hit nothing would be odd. The index passed to childOnItemClick and childOnItemLongClick is still the header-adjusted data index, so OnItemClickListener implementations see the same numbers as before.

The long-press result rules stay as they are. The handler still starts from true, so presses that are not on a data row count as consumed. That used to mean header presses only. It now also covers stale positions and NO_POSITION. Presses during a refresh also stay consumed and show the hint. When the press reaches the listener, a null result or a missing listener still becomes false. I am keeping the result variable instead of early returns so the method reads like its neighbour. I am rewriting its explanatory comment because "header long-presses" no longer describes all the ignored cases.

Two field comments near the top describe the old mechanics. The one on mHeaderWrapper says every index handler subtracts getHeadersCount(). After the fix only convert does that directly, and the click handlers go through the helper. The comment on mAdapterOnItemClickListener should say that only positions that still have an entry in listData reach it. Both need updating so they stay true.

I am deliberately leaving convert alone. It receives the item object from the adapter. It already skips a null item with a log line, and it does not index listData itself, so it has no out-of-range read to guard. The back-to-top scroll listener also works on raw layout positions and never touches listData. Its header-counting behaviour is documented and is a different concern.

The Kotlin load-more subclass overrides setListener but calls super.setListener() first, so it picks up the safer handlers unchanged. Its load-more wrapper probably adds a footer row beyond the data. The click listener is registered on mAdapter, so footer taps probably never reach these callbacks. If one did, the new upper bound would turn it into a no-op instead of a crash, which is the right result either way.

A test should pin down four things. Take a list with no header, two entries and a tap at position 5: the listener is not called, nothing throws, and a long press there returns true. With one header and three entries, taps at positions 1 through 3 reach the listener with indices 0 through 2 and the matching beans, and a tap at 0 is ignored. With the refresh spinner running, a tap on a valid row shows the hint and does not call the listener. A tap whose index is past the end while refreshing does neither and does not throw. Finally, a long press whose listener returns null still yields false.

@@ -66,14 +66,15 @@
 
     /**
      * Non-null only when getHeaderView returned a view. In that case adapter positions count the
-     * header rows, so every index handler subtracts getHeadersCount().
+     * header rows, so convert subtracts getHeadersCount() and the click handlers map positions
+     * through toDataPosition.
      */
     @Nullable
     private HeaderAndFooterWrapper<DataBean> mHeaderWrapper;
 
     /**
-     * Receives row clicks and long clicks; when it is null, clicks do nothing and long clicks
-     * report false.
+     * Receives row clicks and long clicks on positions that still have an entry in listData; when
+     * it is null, clicks do nothing and long clicks report false.
      */
     @Nullable
     private OnItemClickListener<DataBean> mAdapterOnItemClickListener;
@@ -246,22 +247,19 @@
         commonAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull View view, @NonNull RecyclerView.ViewHolder holder, int i) {
-                // With one header, tapping the header gives i = 0 - 1 = -1, so the i >= 0 check
-                // ignores header taps.
-                if (null != getMHeaderWrapper()) {
-                    final HeaderAndFooterWrapper<DataBean> wrapper = getMHeaderWrapper();
-                    i -= wrapper.getHeadersCount();
-                }
-                if (i >= 0) {
-                    DataBean bean = listData.get(i);
+                // Header taps, NO_POSITION and positions that no longer have an entry in listData
+                // map to -1 and are ignored, so a stale tap never indexes past the end of the list.
+                final int position = toDataPosition(i);
+                if (position >= 0) {
                     final SwipeRefreshLayout refreshLayout = getSrlRefresh();
                     // While a refresh is running, taps never reach the listener and a hint is
                     // shown instead. The refresh layout is non-null here because findViews throws
-                    // otherwise.
+                    // otherwise. The row is read only after this check, because a refresh may be
+                    // replacing listData.
                     if (!refreshLayout.isRefreshing()) {
                         final OnItemClickListener<DataBean> itemClickListener = getMAdapterOnItemClickListener();
                         if (null != itemClickListener) {
-                            itemClickListener.childOnItemClick(view, holder, i, bean);
+                            itemClickListener.childOnItemClick(view, holder, position, listData.get(position));
                         }
                     } else {
                         showHint(getString(R.string.msg_hint_info2));
@@ -271,22 +269,19 @@
 
             @Override
             public boolean onItemLongClick(@NonNull View view, @NonNull RecyclerView.ViewHolder holder, int i) {
-                // Starts as true, so header long-presses and long-presses during a refresh are
+                // Starts as true, so long-presses that do not map to an entry of listData (header
+                // rows, NO_POSITION, stale positions) and long-presses during a refresh are
                 // reported as consumed. When the press reaches the listener, a null result or a
                 // missing listener becomes false.
                 boolean result = true;
-                if (null != getMHeaderWrapper()) {
-                    final HeaderAndFooterWrapper<DataBean> wrapper = getMHeaderWrapper();
-                    i -= wrapper.getHeadersCount();
-                }
-                if (i >= 0) {
-                    DataBean bean = listData.get(i);
+                final int position = toDataPosition(i);
+                if (position >= 0) {
                     final SwipeRefreshLayout refreshLayout = getSrlRefresh();
                     if (!refreshLayout.isRefreshing()) {
                         final OnItemClickListener<DataBean> itemClickListener = getMAdapterOnItemClickListener();
                         Boolean res = null;
                         if (null != itemClickListener) {
-                            res = itemClickListener.childOnItemLongClick(view, holder, i, bean);
+                            res = itemClickListener.childOnItemLongClick(view, holder, position, listData.get(position));
                         }
                         result = ((null != res) ? res : Boolean.valueOf(false));
                     } else {
@@ -361,6 +356,27 @@
     protected abstract void childSetListener();
 
     /**
+     * Turns an adapter position reported by a click into an index into listData. Header rows,
+     * RecyclerView.NO_POSITION and positions at or past the end of listData (for example rows
+     * still on screen after the list was cleared or shortened but before the adapter was
+     * notified) give -1.
+     */
+    private int toDataPosition(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return -1;
+        }
+        int position = adapterPosition;
+        final HeaderAndFooterWrapper<DataBean> wrapper = getMHeaderWrapper();
+        if (null != wrapper) {
+            position -= wrapper.getHeadersCount();
+        }
+        if (position < 0 || position >= listData.size()) {
+            return -1;
+        }
+        return position;
+    }
+
+    /**
      * Same effect as setMAdapterOnItemClickListener, but it takes a non-null listener.
      */
     public final void setAdapterListener(@NonNull OnItemClickListener<DataBean> mAdapterOnItemClickListener) {
